The history tests cover the main paths, but several edges of the same features are never checked. Nothing tests:

- that a video played for the first time lands on top of a history that already has entries;
- that replaying the entry already on top leaves the order alone;
- that deleting entries one by one can empty the history everywhere;
- that a drag downwards reaches the library tab;
- that declining the clear-all confirmation keeps everything.

The open screen's own list after a swipe or drag, and sharing from any row other than the first, are also unchecked. These cases should be pinned down so regressions in ordering, counting and clearing show up.

The test class drives history end to end. `Library` seeds the database, opens `MainActivity` on its library tab and `HistoryActivity`, and reads titles and the count column back. Every existing test starts from two or three seeded entries and follows a single happy path.

The second test is a good example. It shows that tapping row 1 of a history reading a, b queues the whole history and plays b, giving a, b, b. Then b moves on top without being duplicated. What it never shows is the case where the tapped video is already on top. A move-to-top that always deletes and reinserts could still pass that test while breaking this case. So I want one more test: played("a", "b"), tap row 0. By the same rule as the existing test, the queue is the history followed by the current video, so `Library.playing(player)` should give a, b, a. The history and the recent list should still read Title a, Title b, and the count column should still read "2 videos" and "0 video".

The first test shows that playing a favorite records it, but only into an empty history. Whether a new entry goes above existing ones is the rule the recent list depends on, and nothing pins it down. So I add a case that seeds liked("c") and played("a", "b").

- Before the tap, the count column should read "2 videos" and "1 video", which is history first and then favorites, as the first test documents.
- Tapping row 0 of the favorites list should then make the recent list and a reopened `HistoryActivity` read Title c, Title a, Title b.
- The count should become "3 videos" and "1 video".

Deletion today is only tested from three entries down to one, with a favorite alongside. The path to zero is untested, and it matters: the empty state and the singular "1 video" next to "0 video" are exactly where an adapter or a count query can go wrong. The new test seeds played("a", "b").

- It deletes a through the row menu, then checks the open list reads Title b and the counts read "1 video", "0 video".
- It swipes the last row right through the screen's own touch callback, the same `Library.touch(list).onSwiped(..., ItemTouchHelper.RIGHT)` call the existing test uses.
- It expects an empty open list, an empty recent list, "0 video" twice, and an empty reopened screen.

The existing swipe test only reads the library tab and a reopened activity after the swipe, never the list that was swiped. I add one assertion right after the swipe that the open list reads just Title c. The menu deletion above it already checks the open list this way, so the swipe should hold to the same standard.

Drags have two tests. `dragReorders` checks only a freshly opened activity. `aDragToTheTopShowsInTheLibraryWhenItEnds` checks the library after moving the bottom row up. I sharpen `dragReorders` so that right after the two `onMove` calls the open list already reads Title b, Title c, Title a. I leave the reopen check as it is, because that one proves the moves are stored.

I also add the mirror of the drag-to-top test: a moves from 0 to 1 and from 1 to 2, the drag ends with `clearView` on row 2, and `Library.settle()` waits for the library's reload. Both the recent list and the open list should read Title b, Title c, Title a, and the count should stay "3 videos" and "0 video". A reload that only reacts when the drag ends on the top row would pass the existing upward test but fail this one, because here the drag ends on row 2.

Clear-all is tested only with the positive button. A dialog whose negative button also clears, or whose dismissal reloads an empty list, would go unnoticed. The new test seeds played("a", "b"), opens the menu with `shadowOf(history).clickMenuItem(R.id.action_menu)` as the existing test does, and presses `AlertDialog.BUTTON_NEGATIVE` through `Library.press(Library.dialog(), ...)`. It expects Title a, Title b in the open screen, the recent list and a reopened screen, with counts "2 videos" and "0 video". The confirmation probably has a negative button, since the existing comment calls it a confirmation. If it turns out not to have one, this test is where that shows.

The share test shares row 0 from its menu and row 1 only through the player's options popup, after a tap. A share that always used the first row's id would pass. So before the tap I share row 1 from its row menu and expect the watch URL for b, using the same `assertShares` helper. The comment after it, saying that tapping row 1 played b, stays true because the share starts no playback.

I place each new test next to the existing one it complements:

- the new-on-top case after the first recording test;
- the top replay after the replay test;
- emptying after the menu-and-swipe test;
- the downward drag after the upward one;
- the declined clear after the accepted one.

That keeps each feature's cases together and the file easy to scan. I keep the existing names, comments and assertions untouched, apart from the additions. The header comment gets one sentence saying the tests also cover these edges, so it stays an accurate summary.

I considered a parameterised test for the drag directions, or one long test walking through every edge. Both fit the file badly. Each test here seeds its own state, and `setUp` resets the device so that each test reads only what it seeded. One scenario per method keeps that property and makes a failure name the broken behaviour directly.

All calls in the new cases already appear in the file in the same form: `played`, `liked`, `library`, `player`, `row`, `menu`, `touch`, `holder`, `settle`, `press`, `dialog`, `playing`, `titles`, `column`, `list`, `open` and `started`. `AlertDialog`, `ItemTouchHelper` and `Collections` are already imported, so no import changes are needed. Methods that use the touch helper declare `throws Exception`, as the existing ones do, since that helper probably throws checked exceptions.

A few expected values rest on inference from the existing tests rather than on anything spelled out:

- the queue order when tapping the top row;
- that the count text is "0 video" in the singular at zero;
- that the open list updates immediately during `onMove`.

These follow the patterns the current assertions document. "0 video" already appears in three existing expectations, and `titles(list)` after `clearView` in the upward drag test shows that the open list reflects moves.

@@ -3,7 +3,9 @@
  * database with played or liked videos, opens MainActivity on its library tab and HistoryActivity,
  * and reads rows back only after every background load has settled. Each test checks one change in
  * several views at once: the library tab's recent list and count column, a freshly opened
- * HistoryActivity and, where it matters, FavoriteActivity and the player's queue. setUp closes the
+ * HistoryActivity and, where it matters, FavoriteActivity and the player's queue. Besides the plain
+ * paths, the tests cover the edges: a new video above older history, a replay of the top entry,
+ * history emptied entry by entry, drags in both directions and a declined clear-all. setUp closes the
  * database the app keeps open, so each test reads only what it seeded itself.
  */
 package com.welvabex.playings;
@@ -66,6 +68,23 @@
         assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
         // Opening the activity with that very intent shows the same single recorded video.
         assertEquals(asList("Title b"), titles(list(open(HistoryActivity.class, next))));
+    }
+
+    @Test
+    public void aNewlyPlayedVideoGoesOnTopOfTheExistingHistory() {
+        Library.liked("c");
+        Library.played("a", "b");
+        MainActivity main = Library.library();
+        Library.player();
+        RecyclerView counts = main.findViewById(R.id.recycler_view_2);
+        assertEquals(asList("2 videos", "1 video"), column(counts, R.id.txt_number_video));
+
+        // c is only a favorite; playing it from the favorites list records it above a and b.
+        Library.row(list(open(FavoriteActivity.class)), 0).performClick();
+
+        assertEquals(asList("Title c", "Title a", "Title b"), titles(main.findViewById(R.id.recycler_view_recent)));
+        assertEquals(asList("3 videos", "1 video"), column(counts, R.id.txt_number_video));
+        assertEquals(asList("Title c", "Title a", "Title b"), titles(list(open(HistoryActivity.class))));
     }
 
     @Test
@@ -92,6 +111,22 @@
     }
 
     @Test
+    public void replayingTheTopVideoKeepsTheOrder() {
+        Library.played("a", "b");
+        MainActivity main = Library.library();
+        PlayerService player = Library.player();
+
+        Library.row(list(open(HistoryActivity.class)), 0).performClick();
+
+        // The whole history is queued and a, the tapped row, plays.
+        assertEquals(asList("a", "b", "a"), Library.playing(player));
+        // a is already on top, so the order stays and nothing is duplicated.
+        assertEquals(asList("Title a", "Title b"), titles(list(open(HistoryActivity.class))));
+        assertEquals(asList("Title a", "Title b"), titles(main.findViewById(R.id.recycler_view_recent)));
+        assertEquals(asList("2 videos", "0 video"), column(main.findViewById(R.id.recycler_view_2), R.id.txt_number_video));
+    }
+
+    @Test
     public void menuAndSwipeRemoveOnlyTheHistoryEntry() throws Exception {
         Library.liked("a");
         Library.played("a", "b", "c");
@@ -104,6 +139,8 @@
         // Swiping row 0, now b, to the right through the screen's own touch callback removes it
         // too.
         Library.touch(list).onSwiped(Library.holder(list, 0), ItemTouchHelper.RIGHT);
+        // The open screen drops the swiped row at once.
+        assertEquals(asList("Title c"), titles(list));
 
         assertEquals(asList("Title c"), titles(main.findViewById(R.id.recycler_view_recent)));
         // One entry is left in history and the favorite count is untouched.
@@ -113,6 +150,26 @@
     }
 
     @Test
+    public void deletingEveryEntryLeavesAnEmptyHistory() throws Exception {
+        Library.played("a", "b");
+        MainActivity main = Library.library();
+        RecyclerView list = list(open(HistoryActivity.class));
+        RecyclerView counts = main.findViewById(R.id.recycler_view_2);
+
+        // Deleting a leaves one entry, counted in the singular.
+        Library.menu(list, 0, R.id.menu_delete_video);
+        assertEquals(asList("Title b"), titles(list));
+        assertEquals(asList("1 video", "0 video"), column(counts, R.id.txt_number_video));
+        // Swiping the last row away empties the history in every view.
+        Library.touch(list).onSwiped(Library.holder(list, 0), ItemTouchHelper.RIGHT);
+
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Collections.emptyList(), titles(main.findViewById(R.id.recycler_view_recent)));
+        assertEquals(asList("0 video", "0 video"), column(counts, R.id.txt_number_video));
+        assertEquals(Collections.emptyList(), titles(list(open(HistoryActivity.class))));
+    }
+
+    @Test
     public void dragReorders() throws Exception {
         Library.played("a", "b", "c");
         RecyclerView list = list(open(HistoryActivity.class));
@@ -121,6 +178,8 @@
         // Moves a down twice, from 0 to 1 and then from 1 to 2, giving b, c, a.
         touch.onMove(list, Library.holder(list, 0), Library.holder(list, 1));
         touch.onMove(list, Library.holder(list, 1), Library.holder(list, 2));
+        // The open screen follows the moves while the drag goes on.
+        assertEquals(asList("Title b", "Title c", "Title a"), titles(list));
 
         // A freshly opened activity shows the new order, so the moves are stored and not only
         // shown.
@@ -147,6 +206,25 @@
     }
 
     @Test
+    public void aDragToTheBottomShowsInTheLibraryWhenItEnds() throws Exception {
+        Library.played("a", "b", "c");
+        MainActivity main = Library.library();
+        RecyclerView list = list(open(HistoryActivity.class));
+        ItemTouchHelper.Callback touch = Library.touch(list);
+
+        // Moves a down twice to the bottom, giving b, c, a; the drag ends on the row's new place.
+        touch.onMove(list, Library.holder(list, 0), Library.holder(list, 1));
+        touch.onMove(list, Library.holder(list, 1), Library.holder(list, 2));
+        touch.clearView(list, Library.holder(list, 2));
+        Library.settle();
+
+        assertEquals(asList("Title b", "Title c", "Title a"), titles(main.findViewById(R.id.recycler_view_recent)));
+        assertEquals(asList("Title b", "Title c", "Title a"), titles(list));
+        // A reorder leaves the count as it was.
+        assertEquals(asList("3 videos", "0 video"), column(main.findViewById(R.id.recycler_view_2), R.id.txt_number_video));
+    }
+
+    @Test
     public void clearAllEmptiesHistoryAndKeepsFavorites() {
         Library.liked("a");
         Library.played("a", "b");
@@ -166,6 +244,22 @@
     }
 
     @Test
+    public void decliningClearAllKeepsTheHistory() {
+        Library.played("a", "b");
+        MainActivity main = Library.library();
+        HistoryActivity history = open(HistoryActivity.class);
+
+        // The same confirmation, answered with the negative button, leaves everything in place.
+        shadowOf(history).clickMenuItem(R.id.action_menu);
+        Library.press(Library.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(asList("Title a", "Title b"), titles(list(history)));
+        assertEquals(asList("Title a", "Title b"), titles(main.findViewById(R.id.recycler_view_recent)));
+        assertEquals(asList("2 videos", "0 video"), column(main.findViewById(R.id.recycler_view_2), R.id.txt_number_video));
+        assertEquals(asList("Title a", "Title b"), titles(list(open(HistoryActivity.class))));
+    }
+
+    @Test
     public void rowMenuAndPlayerOptionsShareTheWatchUrl() {
         Library.played("a", "b");
         Library.library();
@@ -175,6 +269,9 @@
         // Shares row 0, video a, from its row menu; assertShares checks the chooser it starts.
         Library.menu(list(history), 0, R.id.menu_share);
         assertShares("a", Library.started());
+        // Row 1's menu shares its own video, b, and not the first row's.
+        Library.menu(list(history), 1, R.id.menu_share);
+        assertShares("b", Library.started());
         Library.row(list(history), 1).performClick();
         // Tapping row 1 played b, so row 3 of the player's options popup shares b, the video now
         // playing.
